The feedback screen does a poor job when something goes wrong with attachments or submission. If the gallery returns no images, the picker callback crashes. A photo that cannot be read is attached anyway. A failed reduction can attach a leftover thumbnail of a different photo. A picked photo that disappears before submit is still sent, with no message. A second tap on submit while a request is running can remove a real photo or crash on an empty list. Failures should be reported to the user with a clear message, and the form should stay usable.

The screen keeps its attachments in `files`, with a placeholder `File("none")` at position 0 that the adapter draws as the add-photo cell. `postFeedback` removes index 0 unconditionally right after `loadingAlertDialog.show()`, builds the request and, on failure, does `files.add(0, new File("none"))`. `photosPicker` logs `getResult().get(0)` and then, for each picked image, writes a thumbnail named `"thumb_" + file.getName()` into the cache dir. It attaches `thumbnail.exists() ? thumbnail : file`. Several error paths here either crash or fail without telling the user.

The first weakness is in `onEvent`. The log line reads element 0 before anything checks the result. An empty result therefore throws `IndexOutOfBoundsException`. A null original path is also unguarded and would make `new File(null)` throw. Both are cheap to check. An empty pick should simply be ignored, and an entry without a path should count as unreadable.

The second is that the picker never checks whether the original can be read. An unreadable original still reaches `createThumbnailBig`. If no thumbnail appears, the original is attached anyway, and the user only finds out when the upload goes wrong. I want such entries skipped and counted. After the loop, one toast such as "有1张图片无法读取，已跳过" tells the user what happened. The remaining photos are still appended and the grid is refreshed once, as today.

The third is subtler. `thumbnail.exists()` is true for a thumbnail left in the cache by an earlier pick. Suppose IMG_1.jpg from one folder was picked earlier, and now a different IMG_1.jpg from another folder is picked and its reduction fails. Today the old thumb_IMG_1.jpg is attached, which is the wrong picture. Deleting the target before reducing fixes this. The result is then accepted only if it is a non-empty regular file. I also wrap `createThumbnailBig` in a catch. A throw then falls back to the original for that one photo instead of aborting the rest of the batch. This keeps what the existing comment promises.

The fourth is in `postFeedback`. Nothing stops it from running twice. The loading dialog is probably modal, but nothing in this method guarantees it. With `files` = [placeholder, a], a first tap leaves [a]. A second tap while the request is pending removes `a` and sends a second request without it. With no photos, [placeholder] becomes [], and the second tap's `files.remove(0)` throws. I add a private `submitting` flag. It is set just before the request goes out and cleared when it fails, and an extra tap returns at once. As a second line of defence, index 0 is removed only if it really is the placeholder, compared by path against a new private constant holding "none".

The same flag matters for the delete icon. During a request the placeholder is out of the list, so an index captured by a cell no longer points at that cell's photo. The delete listener ignores taps while `submitting`, and also when the index is past the end. The existing comment about rebinding stays true for the normal case.

The fifth is photos that vanish between picking and submitting. Cached thumbnails can be cleared by the system, and a fallback original can be deleted from the gallery. Today such a file goes straight into `RequestUtils.getPartMap`, which probably either throws or sends a broken part. A throw there happens after the placeholder was removed and the dialog was shown, so the dialog would never be dismissed. Before anything is sent I now scan `files`, skipping the placeholder, for entries that are not readable regular files. I drop those, refresh the grid, and show "有N张图片已不存在，已从列表移除，请确认后重新提交". Then I return without sending. With [placeholder, a (missing), b], the list becomes [placeholder, b], the toast names 1, and nothing is posted.

I considered sending anyway without the missing photos. Aborting is better, because the user should see that an attachment is gone before the feedback goes out. One more tap sends the rest. I also considered wrapping the whole request in a try/catch. With the existence check in front, that mostly guards against problems that can no longer occur. It would also force a re-indent of the long subscribe line, so I leave it out.

The failure path also needs care. Today it re-adds the placeholder without notifying the adapter, so the grid keeps stale cells. I move the recovery into one helper. It clears `submitting`, puts the placeholder back only if it is not already first, and calls `notifyDataSetChanged`. `dealError` still receives the throwable and the dialog as before. The callback probably runs on the main thread, since the success branch already shows toasts and finishes the activity there. `onCreate` uses the same placeholder helper, so there is one definition of what the placeholder is. The success path is unchanged: the flag is never cleared because the screen finishes.

Edge cases I checked: a pick that mixes readable and unreadable images adds only the readable ones, and the toast counts the rest. Picking the same photo twice deletes and rebuilds the shared thumbnail. If that rebuild fails, the earlier entry's thumbnail is gone too. Normally the fallback original is still readable, so the new entry carries the original, while the earlier entry now points at a missing file, which the submit-time scan reports. If the original cannot be read, the new pick is skipped before the thumbnail is deleted, and the earlier entry keeps its thumbnail. Category and empty-text validation still come first and show the same toasts. The strings sent to the server, the `images[]` part name and the token are untouched.

A test should pin down several things. An empty gallery result leaves `files` at size 1 without throwing. A second `postFeedback` while `submitting` leaves `files` untouched. A missing attachment produces the removal toast, shrinks the list and sends no request. After a simulated failure, `files.get(0)` is the placeholder exactly once, and `submitting` is false again.

The class header comment and the `postFeedback` doc describe the submit flow, so both need to mention the new attachment check. The field docs explain the new flag and constant.

@@ -5,6 +5,8 @@
  * entry is a placeholder that the grid adapter draws as the add-photo button. photosPicker appends
  * reduced copies of picked images to files and refreshes the grid. postFeedback drops the
  * placeholder before upload and puts it back if the request fails; on success the screen closes.
+ * Images that cannot be read when picked, or that are gone by the time the form is sent, are
+ * reported to the user with a toast instead of being attached or uploaded silently.
  */
 package com.alvara.zhenhuan.feedback;
 
@@ -75,6 +77,17 @@
      */
     private int type=0;
 
+    /**
+     * Path of the add-photo placeholder kept at position 0 of files.
+     */
+    private static final String PLACEHOLDER_PATH = "none";
+
+    /**
+     * True from the moment a request is sent until it fails; a second tap on submit or a delete tap
+     * in that window is ignored, because the placeholder is then out of files.
+     */
+    private boolean submitting = false;
+
     @Override
     public Class getLoginClass() {
         return LoginActivity.class;
@@ -94,7 +107,7 @@
         // Seed the list with the placeholder so the grid shows the add-photo cell at position 0;
         // the adapter never loads its path, and postFeedback removes it before upload.
         files.clear();
-        files.add(new File("none"));
+        restorePlaceholder();
     }
 
     private void assignViews() {
@@ -240,6 +253,11 @@
                 // every cell with its new index. For example, deleting index 1 of [placeholder, a,
                 // b] moves b to index 1, and its cell gets a listener for 1.
                 item_feedback_delete.setOnClickListener(v -> {
+                    // While a request runs the placeholder is out of the list, so i no longer
+                    // points at this photo.
+                    if (submitting || i >= files.size()) {
+                        return;
+                    }
                     files.remove(i);
                     notifyDataSetChanged();
                 });
@@ -250,10 +268,15 @@
     };
 
     /**
-     * Validates in order, category first and then non-empty text, and shows a toast and sends
-     * nothing on the first failure. The type argument is the string form passed to the server.
+     * Validates in order, category first, then non-empty text, then that every attached photo is
+     * still readable, and shows a toast and sends nothing on the first failure. Missing photos are
+     * dropped from the grid so the user can check the list and submit again. A tap while a request
+     * is already running is ignored. The type argument is the string form passed to the server.
      */
     private void postFeedback(String type){
+        if(submitting){
+            return;
+        }
         if(this.type==0){
             Toast.makeText(this, "请选择问题类型", Toast.LENGTH_SHORT).show();
         }else {
@@ -261,10 +284,21 @@
             if(TextUtils.isEmpty(content)){
                 Toast.makeText(this, "请填写反馈内容", Toast.LENGTH_SHORT).show();
             }else {
+                // Photos deleted since they were picked would break the upload; they are dropped
+                // from the grid and the user decides whether to send without them.
+                int missing = removeMissingAttachments();
+                if(missing>0){
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(this, "有" + missing + "张图片已不存在，已从列表移除，请确认后重新提交", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                submitting = true;
                 loadingAlertDialog.show();
                 // The placeholder must go before the part map is built, or it would be sent as an
                 // image; files then holds only picked photos until the request ends.
-                files.remove(0);
+                if(!files.isEmpty() && PLACEHOLDER_PATH.equals(files.get(0).getPath())){
+                    files.remove(0);
+                }
                 // Sends the token, the text and the type as request bodies, with every remaining
                 // file under the images[] part name; bindActivity ties the request to this
                 // activity.
@@ -276,12 +310,52 @@
                     Toast.makeText(FeedbackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
                     FeedbackActivity.this.finish();
                 }, throwable -> {
-                    // put the add-photo placeholder back so the list stays usable for a retry
-                    files.add(0, new File("none"));
+                    // put the add-photo placeholder back and allow another submit, so the list
+                    // stays usable for a retry
+                    restoreAfterFailure();
                     dealError(throwable, loadingAlertDialog);
                 });
             }
         }
+    }
+
+    /**
+     * Puts the add-photo placeholder back at position 0 unless it is already there, so the grid
+     * never ends up without its add cell or with two of them.
+     */
+    private void restorePlaceholder() {
+        if (files.isEmpty() || !PLACEHOLDER_PATH.equals(files.get(0).getPath())) {
+            files.add(0, new File(PLACEHOLDER_PATH));
+        }
+    }
+
+    /**
+     * Undoes what postFeedback changed before sending, so the form can be edited and sent again.
+     */
+    private void restoreAfterFailure() {
+        submitting = false;
+        restorePlaceholder();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every attachment that is no longer a readable file, skipping the placeholder, and
+     * returns how many were dropped.
+     */
+    private int removeMissingAttachments() {
+        int missing = 0;
+        for (int i = files.size() - 1; i >= 0; i--) {
+            File file = files.get(i);
+            if (PLACEHOLDER_PATH.equals(file.getPath())) {
+                continue;
+            }
+            if (!file.isFile() || !file.canRead()) {
+                Log.e(TAG, "removeMissingAttachments: " + file.getAbsolutePath());
+                files.remove(i);
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /**
@@ -293,20 +367,40 @@
         RxGalleryFinal.with(this).image().multiple().crop(false).imageLoader(ImageLoaderType.GLIDE).subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
             @Override
             protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
+                if (imageMultipleResultEvent.getResult() == null || imageMultipleResultEvent.getResult().isEmpty()) {
+                    return;
+                }
                 Log.e(TAG, "onEvent: " + imageMultipleResultEvent.getResult().get(0).toString());
+                int skipped = 0;
                 for (int i = 0; i < imageMultipleResultEvent.getResult().size(); i++) {
-                    File file = new File(imageMultipleResultEvent.getResult().get(i).getOriginalPath());
+                    String path = imageMultipleResultEvent.getResult().get(i).getOriginalPath();
+                    if (TextUtils.isEmpty(path) || !new File(path).isFile() || !new File(path).canRead()) {
+                        Log.e(TAG, "onEvent: unreadable " + path);
+                        skipped++;
+                        continue;
+                    }
+                    File file = new File(path);
                     Log.e(TAG, "onEvent: " + file.length());
-                    // The reduced copy goes to the cache, so the gallery photo stays as it was.
+                    // The reduced copy goes to the cache, so the gallery photo stays as it was. A
+                    // leftover thumbnail of an earlier pick with the same name is removed first so
+                    // it can never stand in for this photo.
                     File thumbnail = new File(getCacheDir(), "thumb_" + file.getName());
-                    BitmapUtils.createThumbnailBig(file, thumbnail.getPath());
+                    thumbnail.delete();
+                    try {
+                        BitmapUtils.createThumbnailBig(file, thumbnail.getPath());
+                    } catch (Exception e) {
+                        Log.e(TAG, "onEvent: thumbnail failed " + file.getAbsolutePath(), e);
+                    }
                     Log.e(TAG, "onEvent: " + thumbnail.length());
-                    // Falls back to the original when no thumbnail file exists after the call, so
-                    // a failed reduction still attaches the photo.
-                    files.add(thumbnail.exists() ? thumbnail : file);
+                    // Falls back to the original when the reduction left no usable file, so a
+                    // failed reduction still attaches the photo.
+                    files.add(thumbnail.isFile() && thumbnail.length() > 0 ? thumbnail : file);
                 }
                 // A single refresh after the loop redraws all the new cells together.
                 adapter.notifyDataSetChanged();
+                if (skipped > 0) {
+                    Toast.makeText(FeedbackActivity.this, "有" + skipped + "张图片无法读取，已跳过", Toast.LENGTH_SHORT).show();
+                }
             }
         }).openGallery();
     }
